Creating a preference category that already exists is reported as a duplicate only when the driver returns DB2's native error code -803. A driver or configuration that signals the same unique-key violation only through the standard SQLSTATE, or on a chained exception, gets a generic QueryException. Callers cannot tell "row already exists" from a real failure. Duplicate inserts should be recognised as InsertException consistently.

In createResults, the catch block decides between InsertException and QueryException with one test: `sqle.getErrorCode() == -803`. That is DB2's vendor code for a duplicate row, and it is the only signal the code looks at. The vendor code is driver-specific, while SQL also defines the portable SQLSTATE 23505 for a unique constraint violation. So the same duplicate insert of an existing PREF_CTGRY_CD and LANG_CD pair takes a different exception path depending on which driver reports it. A driver may also put the specific error on an exception chained through getNextException behind a more generic top-level one, and the current check never looks there. The caller then sees a QueryException for what is really a duplicate key, and cannot treat it as "already exists".

I want the duplicate test pulled into a small private static helper in this class, next to stringValidate, which is the other private check here. The helper walks the SQLException and its getNextException chain. It returns true if any link has error code -803 or SQLSTATE "23505". The catch block in createResults calls it in place of the bare error-code comparison and keeps the existing InsertException and QueryException construction with sqle's message and sqle as the cause. I could simply add the SQLSTATE to the existing if condition. That would not cover the chained case, and the condition is easier to read and test as a named check. I keep -803 in the test so nothing that works on DB2 today changes behaviour. The misleading comment stating that only this error code becomes InsertException has to be corrected to say that a duplicate key does.

Some examples. A DB2 duplicate with error code -803 and SQLSTATE 23505 gives InsertException today and after the change. Suppose a driver reports error code 1 with SQLSTATE 23505 for the same duplicate. Today that is a QueryException; with the helper it becomes an InsertException. A foreign-key failure, SQLSTATE 23503, or any other error with neither the code nor the state still becomes QueryException. A top-level exception with SQLSTATE null and a chained exception carrying -803 is a QueryException today and an InsertException afterwards. A null SQLSTATE is safe because the comparison is written as `"23505".equals(...)`.

deleteResults and updateResults stay as they are. Delete cannot create a duplicate. Update never puts the key columns into its SET clause, so it cannot collide on the key either, and both keep wrapping every SQLException in QueryException.

A test should pin down the helper on four inputs. The first is a plain -803. The second is a non-803 code with state 23505. The third is an unrelated state such as 23503 with a null chain. The fourth is a top-level exception with no duplicate marker chained to one that has -803. A fifth case should check that createResults surfaces the second case as InsertException, with the original exception as the cause.

@@ -102,9 +102,9 @@
 
 			queryHandler.insertComplete(null, true, rows, this, inputs);
 		} catch (SQLException sqle) {
-			// Only this error code becomes InsertException; all other SQL failures become
-			// QueryException.
-			if (sqle.getErrorCode() == -803) { //duplicate row error for DB2
+			// A duplicate key, however the driver reports it, becomes InsertException; all other
+			// SQL failures become QueryException.
+			if (isDuplicateRow(sqle)) {
 				throw new InsertException(sqle.getMessage(), sqle);
 			} else {
 				throw new QueryException(sqle.getMessage(), sqle);
@@ -292,6 +292,19 @@
         }
 	}
 	
+// Type: SQL Error - Duplicate Row
+    private static boolean isDuplicateRow(SQLException sqle) {
+        // DB2 reports a duplicate key as error code -803; the portable signal for a unique
+        // constraint violation is SQLSTATE 23505. The chained exceptions are checked as well,
+        // since a driver may carry the specific error behind a more generic one.
+        for (SQLException e = sqle; e != null; e = e.getNextException()) {
+            if (e.getErrorCode() == -803 || "23505".equals(e.getSQLState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 // Type: Validation - String Length
     private static void stringValidate(String businessName, int length, String stringValue) throws ValidationException{
         // Null, or any string up to the limit, passes. A longer string fails with a
